Until the switch file has been read once, for example on a first launch while the download is pending or after it fails, ads are always off. The app should be able to pick what happens before any switch value exists, while keeping today's off default.

The static isShow stays null until readAdShowFile gets a line out of the switch file, and isShowAd only answers true for the exact text "1". A null therefore means ads off. That null has two different causes, though. One is a file that was read and turned out empty. The other is a switch that was never loaded at all because the file is missing and nothing has downloaded yet. The second case is a fresh install with no network, and the app has no way to choose a different fallback for it.

I plan to add a public static defaultShowAd that the app can set, for example from Myapp before calling downladActionSwitch. I also add a private flag that readAdShowFile sets right after readLine returns. I could instead treat a null isShow as "not loaded", but then an empty file would start following the default, and the existing comment promises that an empty file turns ads off. The separate flag keeps that promise. I also treat a non-null isShow as loaded, because the field is public and could probably be assigned directly somewhere. A value set that way should still be judged by the "1" rule and not by the default.

Take an app that sets defaultShowAd to true and has no switch file. Today isShowAd gives false. With the change it gives true until a read succeeds. An empty file gives false both before and after, because readLine returns null, the flag becomes true, and the existing check fails. A file whose first line is "1" gives true both ways. The default stays false, so callers such as AdCountControl and the tests that write a config and then call readAdShowFile see exactly what they see now.

If readLine throws, the flag is not set and isShow keeps its old value, which matches the current "keeps whatever value was read last" contract. A test should pin down three things: with nothing read and the default true, isShowAd is true; an empty file overrides that default to false; and "1" stays true. The flag is static, so tests sharing a JVM should write and read a file before asserting anything.

@@ -29,10 +29,22 @@
      */
     public static String isShow;
 
+    /**
+     * Answer given by isShowAd while no switch value has been read yet, for example on a first
+     * launch before the download finishes or after it fails. Off unless the app turns it on.
+     */
+    public static boolean defaultShowAd = false;
+
+    // Set once readAdShowFile has read the file, so an empty file is not mistaken for "never read".
+    private static boolean isShowLoaded = false;
+
     public static boolean isShowAd(){
 
-        // Only the exact text "1" turns ads on; "0", null or "1 " with a trailing space all give
-        // false.
+        if (!isShowLoaded && isShow == null) {
+            return defaultShowAd;
+        }
+        // Once a value exists, only the exact text "1" turns ads on; "0", null or "1 " with a
+        // trailing space all give false.
         return !UiUtil.isStringNull(isShow)&&"1".equals(isShow);
     }
 
@@ -67,6 +79,7 @@
             // Only the first line counts; an empty file makes readLine return null, which turns
             // ads off.
             isShow=br.readLine();
+            isShowLoaded = true;
             Log.i("xcf","isShow:"+isShow);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
